The settings coverage is one long test that checks the defaults, every option, the links, clearing the cache and a restart, all in a row. When an early check fails, nothing after it runs, and the failure names none of the parts. The test also leaves the static settings on Auto changed for whatever test runs next. Two paths are not covered at all: turning a switch back off, and cancelling the cache-clear dialog. I want each part of the settings screen checked on its own, with no state carried between tests. The restart check should also look directly at the restored static fields.

Today one method, settingsAreShownStoredClearTheCacheAndSurviveARestart, builds a SettingActivity and runs through the whole screen in order. It checks the flow texts and the default marks, and clicks every toggle and pick dialog. It asserts the preferences and the Auto fields, checks the picture-quality mark, follows three links and clears the cache through the confirmation dialog. Finally it zeroes the Auto fields, calls app.onCreate() and rebuilds the activity to see the stored values come back. That is five separate behaviours in one method.

The first cost of this is diagnosis. JUnit stops a method at its first failed assertion. If the cache-clear toast never arrives, for example, the restart checks never run, and the report says only that the one big test failed. A maintainer then has to read the line number to learn which part of the screen broke. Splitting the method into tests named for what they cover makes a failure point at its cause, and it lets the independent parts still report.

The second cost is state. The method writes static fields on Auto: WIFI_FLOW, GPRS_FLOW, msgPush, warnFlow, clearFlow, FLOW_WARN_SIZE, CLEAR_FLOW_DATE and image_quailty. Robolectric gives each test fresh preferences, but statics probably survive inside the same sandbox. Take the restart check as it ends now: Auto.image_quailty is back at 2 and Auto.msgPush at false. Any later test that builds a SettingActivity would then see the middle picture marked and push off. An assertion such as the small_pic mark being set would then depend on test order. Once the method is split, this risk grows, because several tests touch those fields.

To restore the fields, I could save each one in a @Before and put it back in an @After. The test never shows their declared types, though. WIFI_FLOW takes 1500000, GPRS_FLOW takes 3 * 1024 * 1024, and the others take 0, so a saved copy in the wrong primitive type would not compile. The file itself suggests a better route. The restart check already relies on app.onCreate() reading these settings from app.getPrefs(). So the @After clears the preferences and calls app.onCreate() again. That probably sets the switches, the sizes and the quality back to the application's own defaults, with no type guessed in the test. WIFI_FLOW and GPRS_FLOW may not be covered by that. But only the defaults test sets them, and it sets them before it reads them, so they cannot mislead a later check.

Several of the new tests need the same set of changes: push off, both flow switchers on, the warn dialog's fourth item, the clear dialog's third item, and the middle picture. I move those clicks into a private helper so the stored-options test and the restart test share one sequence. The old comment there says "third and fourth entries", but clickOnItem(3) is the fourth entry of the warn dialog and clickOnItem(2) the third of the clear dialog. The helper's comment states this in that order: the fourth warn entry gives a size of 50, and the third clear entry gives a period of 10.

The defaults test keeps the flow formatting checks exactly as they are. 1500000 bytes divided by 1048576 is about 1.43, shown as "1.43M", and 3 × 1048576 shows as "3.0M". It also keeps the push toggle checked and the small picture marked at compound position 2.

The stored-options test calls the helper and then makes every assertion the old method made at that point. That covers msg_open with Auto.msgPush, both switchers with their fields, flow_warn_size 50, flow_clear_date 10, image_quialty 2 with Auto.image_quailty 2, and the mark moving from small_pic to middle_pic. None of these checks is loosened.

A new test toggles back. It clicks push_msg_btn twice and flow_warn_switcher twice. Push must end checked, with msg_open true and Auto.msgPush true. The warn switcher must end unchecked, with flow_warn_switcher false and Auto.warnFlow false. Today only the first click of each toggle is exercised. A listener that wrote a constant instead of the new state would pass the current test and fail this one. The default for flow_warn_switcher being off follows from the existing check that one click turns it on.

The link test keeps the three intent checks unchanged. The account_manage and feedback buttons must start AccountManagerActivity and FeedbackActivity. The event button must fire ACTION_VIEW with data ending in "/iphone_autogalleryaction/index.shtml".

The cache has two paths, and only confirmation is tested now. The new cancel test creates a file in Auto.CACHE_PATH and adds a topic through DBInterface. It opens the dialog and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the file still exists, that the topic list is not empty, and that the latest toast is not "缓存已清除". I compare the toast against that text instead of asserting null, so that an unrelated toast from setup cannot break the test. This test uses a different file name, 456.jpg, and deletes the file at the end. That way it cannot collide with the confirm test's 123.jpg, whose absence the confirm test asserts. The confirm test itself is unchanged apart from building its own activity.

The restart test calls the helper, zeroes the fields as before, calls app.onCreate() and rebuilds the screen, keeping every screen assertion. I also assert the fields themselves after onCreate: Auto.msgPush false, warnFlow and clearFlow true, FLOW_WARN_SIZE 50, CLEAR_FLOW_DATE 10 and image_quailty 2. The screen checks might read something other than those fields, such as the preferences directly. The direct checks make sure the application's own startup restores the statics that the rest of the app reads. As an example, under the current lines a startup that restored only the preferences would still show "50" if the screen read the stored value. Under the new lines that case fails on assertEquals(50, Auto.FLOW_WARN_SIZE).

I need org.junit.After for the cleanup hook. The file-level comment describes the single settings test and "then resets those fields", so I rewrite it to describe the separate settings tests and the cleanup after each test. The feedback, about, event page and map tests stay as they are. They do not touch the settings fields, except that the new @After now runs after them too. That is harmless, because it only clears preferences and reruns the startup those tests never depend on.

Edge cases remain. The cancel test assumes the cache dialog has a negative button. This is probably so, since it is a confirmation dialog with a positive button, and if it is missing the test fails loudly on a null. Also, app.onCreate() in the @After runs once per test. The existing restart check already calls it a second time in a live test, so repeated calls are known to be safe.

@@ -1,8 +1,11 @@
 /*
  * Covers settings, feedback, about, the event page and the map screen, each built with Robolectric
- * and driven by clicks. The settings test changes every option, checks that each is in both the
- * shared preferences and the static fields on Auto, and then resets those fields. It then runs the
- * application's onCreate to show that the values come back from the preferences. Feedback is
+ * and driven by clicks. The settings tests each cover one part of the screen: the defaults shown,
+ * every option stored in both the shared preferences and the static fields on Auto, toggles turned
+ * back, the links, clearing or keeping the cache, and a restart that resets those fields and runs
+ * the application's onCreate to show that the values come back from the preferences. After each
+ * test the preferences are cleared and onCreate runs again, so no setting leaks into the next
+ * test. Feedback is
  * checked against the state the server reports. Toasts are waited for by polling their latest
  * text.
  */
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,16 @@
 	 * The test application, which holds the preferences and the HTTP API.
 	 */
 	private final AutoApplication app = (AutoApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears the stored settings and reruns the application's onCreate, so the static fields on
+	 * Auto that a test changed go back to their defaults before the next test.
+	 */
+	@After
+	public void restoreTheDefaultSettings() {
+		app.getPrefs().edit().clear().commit();
+		app.onCreate();
+	}
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -82,8 +96,25 @@
 		}, 10000);
 	}
 
-	@Test
-	public void settingsAreShownStoredClearTheCacheAndSurviveARestart() throws Exception {
+	/**
+	 * Turns push off and both flow switchers on, picks a warn size of 50 and a clear period of 10,
+	 * and chooses the middle picture quality.
+	 */
+	private static void changeEveryOption(SettingActivity a) {
+		click(a, R.id.push_msg_btn);
+		click(a, R.id.flow_warn_switcher);
+		click(a, R.id.flow_clear_switcher);
+		click(a, R.id.flow_warn);
+		// The fourth entry of the warn dialog is a size of 50, and the third entry of the clear
+		// dialog is a period of 10.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		click(a, R.id.flow_clear);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		click(a, R.id.middle_pic);
+	}
+
+	@Test
+	public void settingsShowTheFlowsPushAndTheSmallPictureByDefault() {
 		// Flows are counted in bytes and shown in megabytes: 1500000 / 1048576 ≈ 1.43 gives
 		// "1.43M", and 3 × 1048576 gives "3.0M".
 		Auto.WIFI_FLOW = 1500000;
@@ -95,17 +126,12 @@
 		// The chosen picture quality is marked by a drawable at compound position 2, the
 		// right-hand side.
 		assertNotNull(((TextView) a.findViewById(R.id.small_pic)).getCompoundDrawables()[2]);
-
-		click(a, R.id.push_msg_btn);
-		click(a, R.id.flow_warn_switcher);
-		click(a, R.id.flow_clear_switcher);
-		click(a, R.id.flow_warn);
-		// The third and fourth entries of the two pick dialogs are checked below as a warn size of
-		// 50 and a clear period of 10.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		click(a, R.id.flow_clear);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-		click(a, R.id.middle_pic);
+	}
+
+	@Test
+	public void everyOptionIsStoredAndAppliedWhenChanged() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		changeEveryOption(a);
 		SharedPreferences prefs = app.getPrefs();
 		// Each option must be both stored in the preferences and applied to the static field on
 		// Auto.
@@ -119,7 +145,26 @@
 		// The mark moves from the small option to the middle one.
 		assertNotNull(((TextView) a.findViewById(R.id.middle_pic)).getCompoundDrawables()[2]);
 		assertNull(((TextView) a.findViewById(R.id.small_pic)).getCompoundDrawables()[2]);
-
+	}
+
+	@Test
+	public void togglingTheSwitchersTwiceTurnsThemBack() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(a, R.id.push_msg_btn);
+		click(a, R.id.push_msg_btn);
+		click(a, R.id.flow_warn_switcher);
+		click(a, R.id.flow_warn_switcher);
+		SharedPreferences prefs = app.getPrefs();
+		// The second click must store the new state again, not the state of the first click.
+		assertTrue(checked(a, R.id.push_msg_btn));
+		assertTrue(prefs.getBoolean("msg_open", false) && Auto.msgPush);
+		assertFalse(checked(a, R.id.flow_warn_switcher));
+		assertFalse(prefs.getBoolean("flow_warn_switcher", true) || Auto.warnFlow);
+	}
+
+	@Test
+	public void theLinksStartAccountsFeedbackAndTheEventPage() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(a, R.id.account_manage);
 		assertEquals(AccountManagerActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -132,7 +177,29 @@
 		// The event button opens a browser view of the event page instead of an activity in the
 		// app.
 		assertTrue(event.getDataString().endsWith("/iphone_autogalleryaction/index.shtml"));
-
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsFilesAndTopics() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A name of its own keeps this file apart from the one the clearing test expects to be
+		// deleted.
+		File cached = new File(Auto.CACHE_PATH, "456.jpg");
+		assertTrue(cached.createNewFile());
+		DBInterface.getInstance(a).addTopic("a kept topic");
+		click(a, R.id.clear_cache);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+		assertFalse(DBInterface.getInstance(a).getTopicList().isEmpty());
+		assertTrue(cached.delete());
+	}
+
+	@Test
+	public void clearingTheCacheDeletesFilesAndTopics() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		File cached = new File(Auto.CACHE_PATH, "123.jpg");
 		// One cached file and one saved topic give clearing the cache something to delete in both
 		// places.
@@ -144,6 +211,12 @@
 		assertTrue(waitForToast("缓存已清除"));
 		assertFalse(cached.exists());
 		assertTrue(DBInterface.getInstance(a).getTopicList().isEmpty());
+	}
+
+	@Test
+	public void settingsSurviveARestart() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		changeEveryOption(a);
 
 		// A restart: the app reads its settings back from the preferences.
 		Auto.msgPush = Auto.clearFlow = true;
@@ -152,6 +225,12 @@
 		// can bring the stored values back.
 		Auto.FLOW_WARN_SIZE = Auto.CLEAR_FLOW_DATE = Auto.image_quailty = 0;
 		app.onCreate();
+		// The static fields themselves come back, not only what the screen shows.
+		assertFalse(Auto.msgPush);
+		assertTrue(Auto.warnFlow && Auto.clearFlow);
+		assertEquals(50, Auto.FLOW_WARN_SIZE);
+		assertEquals(10, Auto.CLEAR_FLOW_DATE);
+		assertEquals(2, Auto.image_quailty);
 		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertNotNull(((TextView) a.findViewById(R.id.middle_pic)).getCompoundDrawables()[2]);
 		assertFalse(checked(a, R.id.push_msg_btn));
